A booking order records when and why it was cancelled, and when the customer's arrival was confirmed, but not which member of staff did either. When a cancellation is disputed or an arrival was confirmed by mistake, nobody can tell from the order whom to ask.

Let the order carry the name of the person who cancelled it and, separately, the name of the person who confirmed the arrival. Both are optional and stay empty until supplied. Both should also appear in the order's logged text, next to the details they belong to. Everything the order holds today stays as it is.

The cancellation part of this bean is two values, cancelTime and cancelReason, and the arrival confirmation is one, confirmArrivalTime. Together they answer when and why, but there is no slot for who. A caller that knows which staff member pressed the button has nowhere to put that name except the free text of cancelReason or note, where it would be mixed with other text and could not be read back reliably. That is the gap I want to close.

The shape of the fix follows from what the class is. Its header says each field is set and read directly, with no checks, defaults or derived values. So I add two more plain String properties, cancelStaffName and confirmArrivalStaffName, each with an ordinary getter and setter. A name as a string fits, because the header already counts staff names among the contents of the order, and a consumer that wants to show the person needs nothing more than the text.

I consider one shared "last operator" field and reject it. An arrival can be confirmed and the order cancelled later, perhaps by somebody else, and with a single field the second name would overwrite the first. The two events already have separate time fields here, so separate names match the existing layout. I also consider a small nested object holding time, reason and name for each event. It would be tidier, but cancelTime and confirmArrivalTime have their own accessors that other code probably uses, and moving them would break that code for little gain.

Nor do I want the setters to enforce anything, such as refusing a staff name when cancelTime is null. The comment above cancelTime states that the values are set separately and that nothing ties them to status. A check in one setter would make the result depend on the order in which a caller fills the bean. The new name follows the same loose rule, and that comment has to be reworded, since it speaks of only two values and says "one without the other".

The meaning of null needs to be spelled out. A null cancelStaffName may mean that the order was never cancelled, or that it was cancelled and nobody recorded a name, for instance because the customer did it without staff. The field cannot distinguish these cases, and a reader should look at cancelTime or status instead. The same goes for confirmArrivalStaffName and confirmArrivalTime. I put this on the getters, because that is where someone would be tempted to treat a missing name as "not cancelled".

The text form has to change too, since the header promises that toString lists every field. I place each name directly after the details it belongs to: cancelStaffName after cancelReason, and confirmArrivalStaffName after confirmArrivalTime. The fields are declared in the same relative positions, so the output keeps following the declarations. Both are strings, so they get single quotes like cancelReason, and an unset one prints as 'null' in quotes.

Take an order cancelled with the reason "rain", by "desk-02", with no arrival confirmed and no overdue time. Today there is no way to pass "desk-02" as a value of its own, and that stretch of the text reads cancelReason='rain', confirmArrivalTime=null, overdueTime=null. With the new properties it reads cancelReason='rain', cancelStaffName='desk-02', confirmArrivalTime=null, confirmArrivalStaffName='null', overdueTime=null. For an order where neither name is set, the same two entries still appear, both as 'null', so every logged order grows slightly. Anything that parses this text by position would notice, though that is an unlikely use of a toString.

Existing callers keep compiling, because no present accessor changes its name, type or behaviour. BookedTableInfoDTO, for example, holds a list of these orders for bookings that have not arrived and passes it through a getter and a setter, and it needs nothing new. If the bean is turned into JSON by its getters, which is probably the case for a DTO, two more properties will show up, null until filled. A strict consumer on the other side is worth checking for that, as is the code that performs the cancellation and the confirmation, because the names stay null until it supplies them.

The header summary deserves a touch as well. It says only "staff names", which was enough while the staff were those attached to the order itself. I spell out the four roles, so that a reader can tell which person each name stands for and does not take the creator for the one who cancelled.

A test should pin down a few small things. Both names are null on a fresh instance. Setting one leaves the other null and leaves cancelTime, cancelReason and confirmArrivalTime alone, which guards against a setter assigning the wrong field. Finally, toString on an order with two different names should show each one beside its own event, since swapping the two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking order as a mutable bean: its number, status and source codes, timing, party
  * size, customer contact, tables, member, pre-ordered dishes, deposit, period slots,
- * table-occupancy counts and staff names. Each field is set and read directly, with no checks,
- * defaults or derived values, so any field stays null until a caller sets it. toString lists every
- * field for logging.
+ * table-occupancy counts, and the names of the salesperson, the creator and the staff who cancelled
+ * the order or confirmed the arrival. Each field is set and read directly, with no checks, defaults
+ * or derived values, so any field stays null until a caller sets it. toString lists every field for
+ * logging.
  */
 package com.ralrolia.saas.pos.business.booking.offline.dto;
 
@@ -67,16 +68,24 @@
      */
     private String note;
     /**
-     * cancelTime and cancelReason are set separately, so a record may carry one without the other,
-     * and nothing here ties either of them to status.
+     * cancelTime, cancelReason and cancelStaffName are set separately, so a record may carry some
+     * without the others, and nothing here ties any of them to status.
      */
     private Date cancelTime;
     private String cancelReason;
     /**
+     * 取消操作人
+     */
+    private String cancelStaffName;
+    /**
      * confirmArrivalTime is a Date while arrivalTime further down is a String, so the two cannot
      * be compared without parsing the string.
      */
     private Date confirmArrivalTime;
+    /**
+     * 确认到店操作人
+     */
+    private String confirmArrivalStaffName;
     private Date overdueTime;
     /**
      * The tables list is stored and returned as the same reference. tableNum is a separate Integer
@@ -273,12 +282,37 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Name of the staff member who cancelled the order. Null means only that no name was set: the
+     * order may not be cancelled at all, or it may have been cancelled without a name being
+     * recorded. Use cancelTime or status to tell whether it was cancelled.
+     */
+    public String getCancelStaffName() {
+        return cancelStaffName;
+    }
+
+    public void setCancelStaffName(String cancelStaffName) {
+        this.cancelStaffName = cancelStaffName;
+    }
+
     public Date getConfirmArrivalTime() {
         return confirmArrivalTime;
     }
 
     public void setConfirmArrivalTime(Date confirmArrivalTime) {
         this.confirmArrivalTime = confirmArrivalTime;
+    }
+
+    /**
+     * Name of the staff member who confirmed the arrival. It is set separately from
+     * confirmArrivalTime, so a null name does not show that the arrival is still unconfirmed.
+     */
+    public String getConfirmArrivalStaffName() {
+        return confirmArrivalStaffName;
+    }
+
+    public void setConfirmArrivalStaffName(String confirmArrivalStaffName) {
+        this.confirmArrivalStaffName = confirmArrivalStaffName;
     }
 
     public Date getOverdueTime() {
@@ -501,7 +535,9 @@
                 ", note='" + note + '\'' +
                 ", cancelTime=" + cancelTime +
                 ", cancelReason='" + cancelReason + '\'' +
+                ", cancelStaffName='" + cancelStaffName + '\'' +
                 ", confirmArrivalTime=" + confirmArrivalTime +
+                ", confirmArrivalStaffName='" + confirmArrivalStaffName + '\'' +
                 ", overdueTime=" + overdueTime +
                 ", bookingTables=" + bookingTables +
                 ", memberInfo=" + memberInfo +
